The rebind bookkeeping in the module grid card binding is written as raw hex bit literals: 0x1 in setViewModel, 0x2 in invalidateAll, a 0x3 mask in executeBindings, a -1L start value, and a trailing flag-mapping comment that reads "flag 1 (0x2L): null". A maintainer has to cross-reference comments to learn what each number means, and adding another dirty reason would mean hunting for every literal. The bits should carry names that say what they mean, with the same rebind behaviour as today and nothing visible to callers changing.

The binding keeps one long, mDirtyFlags, as the record of why the card needs rebuilding. setViewModel ORs in 0x1L, invalidateAll assigns 0x2L, the field starts at -1L, hasPendingBindings asks whether anything is set, and executeBindings snapshots the flags under the lock, clears them, and rebuilds the card when the snapshot ANDed with 0x3L is nonzero. Every one of those numbers is bare, and the only thing tying them together is prose: the class header, the field comment, two inline comments, and a generator-style flag-mapping block at the bottom.

That prose is where the awkwardness shows. The mapping block says flag 1 maps to "null", which tells a reader nothing, and the 0x3L mask only makes sense if you already know it is 0x1 | 0x2. The comment in invalidateAll has to explain the mask, and the comment in setViewModel has to explain it again. If someone later adds a third reason to rebind, say a bit for a future observed field, they need to find the literal in setViewModel, the mask in executeBindings, and both comments, and keep them in step by hand. That is exactly the kind of thing named constants exist for.

So I want three private static final longs next to the other static state: one for "the view model was replaced" at 0x1L, one for "full rebind" at 0x2L, and a mask that rebuilds the card, defined as the OR of those two rather than as another literal. Defining the mask from the two bits is the point: the relationship that today lives only in a comment becomes something the compiler computes, and adding a bit to the card's mask becomes a one-word change in one place.

I considered an enum or EnumSet instead of bits, since that is the more modern Java answer to "a set of reasons". It does not fit here. The field is read and written under synchronized(this) in several places and compared against zero; an EnumSet would need allocation or clearing on every pass and would make hasPendingBindings and the snapshot-and-clear step heavier for no gain. The bitmask is the right representation; what is wrong is only that its members have no names. Keeping the long also keeps the binding shaped like its siblings, which the data binder mapper constructs in the same way.

The start value deserves care. Today mDirtyFlags is initialised to -1L, every bit set. I want it to start at the full-rebind constant instead, because -1L claims bits that mean nothing. Is that safe? Field initialisers run after the superclass constructor returns, and the constructor body then only assigns mboundView0, clears its tag, calls setRootTag, and calls invalidateAll, which assigns 0x2L anyway. Nothing between the initialiser and invalidateAll reads the flags, so the observable value after construction is 0x2L either way. Before the initialiser runs the field is zero regardless of what the initialiser says, so that window is unaffected too.

invalidateAll must keep assigning, not ORing. The current code replaces any pending bits with 0x2L, and the comment says so deliberately; since the full-rebind bit is inside the card mask, losing a pending view-model bit costs nothing because the card is rebuilt anyway and executeBindings reads mViewModel fresh. I keep the assignment and only swap the literal for the name, and rewrite the comment so it talks about the mask by name rather than restating 0x3.

hasPendingBindings currently uses the generator's shape: an if inside the synchronized block returning true, and a return false after it. Returning the comparison directly from inside the block says the same thing in one line. The lock is still held for the read, and the result for any value of mDirtyFlags is unchanged: nonzero gives true, zero gives false.

In executeBindings the snapshot is declared as long dirtyFlags = 0 and then overwritten under the lock. The zero is a dead store that exists only because the generator declares before it assigns. Declaring it final and assigning it once inside the synchronized block is legal Java, since the block always completes the assignment before the variable is read, and it makes plain that the snapshot is taken once and never touched again. The mask test then reads against the named card mask instead of 0x3L.

setViewModel keeps its order exactly: store mViewModel, OR in the view-model bit under the lock, notifyPropertyChanged with BR.viewModel, requestRebind. Only the literal and the comment change. The comment today explains the bit by reference to the 0x3 mask; after the change it can simply say the bit is part of the card mask.

The flag-mapping block at the bottom becomes redundant once the constants exist, and it is actively misleading with its "null" label, so it goes. The class header comment and the field comment both describe the bits by value; those have to be rewritten to refer to the constants, or they would describe numbers that no longer appear anywhere in the code. The comment on the constructor that mentions a local field count of 0 is about something else and stays.

Two examples to check the behaviour is identical. A freshly built binding has mDirtyFlags equal to 0x2L; a caller then sets a view model, so the flags become 0x3L. Under the present lines executeBindings snapshots 0x3L, clears to 0, tests 0x3L & 0x3L, gets 3, and rebuilds the card with a listener for the new model. Under the new lines the snapshot is the same 0x3L, the mask is 0x1L | 0x2L which is 0x3L, the AND is 3, and the same rebuild happens. Second case: after a pass has cleared the flags, setViewModel(null) sets them to 0x1L; both versions test 0x1L & 0x3L, get 1, build no CardData because the view model is null, set null card data and remove the click listener.

Nothing a caller can see changes. The constants are private, so no other class can start depending on them; setVariable, setViewModel, invalidateAll, hasPendingBindings and the public constructor that the mapper calls keep their signatures and results. The CardData construction, the ImageUrl, and the click lambda are untouched, since they are not part of the flag handling.

For tests, the useful pins are the ones that would catch a wrong constant or a wrong mask: after construction hasPendingBindings is true; after executePendingBindings it is false; after setViewModel it is true again and the card receives data built from the model; after invalidateAll with a pending setViewModel the card still rebuilds with the latest model; and setViewModel(null) clears both the card data and the click listener. A test that sets a model, executes, sets a second model, and clicks the card should see the second model's onClick, which guards the view-model bit staying inside the card mask.

@@ -1,8 +1,8 @@
 /*
  * Turns one ModuleItemViewModel into a PaladinCard's CardData and a click handler. setViewModel
- * sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings rebuilds the
- * whole card when either bit is set. No field is observed, so a change inside the view model
- * reaches the card only after setViewModel or invalidateAll.
+ * sets DIRTY_VIEW_MODEL and requests a rebind, and invalidateAll sets DIRTY_ALL. executeBindings
+ * rebuilds the whole card when any bit of DIRTY_REBUILD_CARD is set. No field is observed, so a
+ * change inside the view model reaches the card only after setViewModel or invalidateAll.
  */
 package com.ralleria.android.neutron.databinding;
 
@@ -39,13 +39,25 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    /**
+     * Set by setViewModel: the view model was replaced, possibly by null.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Set by invalidateAll and at construction: everything must be bound again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Any of these bits rebuilds the card data and the click listener.
+     */
+    private static final long DIRTY_REBUILD_CARD = DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     @NonNull
     private final PaladinCard mboundView0;
     /**
-     * Bits: 0x1 means the view model was replaced, 0x2 means a full rebind.
+     * Pending reasons to rebind, made of DIRTY_VIEW_MODEL and DIRTY_ALL.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ModuleItemGridBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns an array of 1, holding the root card.
@@ -66,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This replaces any pending bits with 0x2. executeBindings tests the mask 0x3, so
-                // this bit or the view-model bit each rebuild the card.
-                mDirtyFlags = 0x2L;
+                // This replaces any pending bits with DIRTY_ALL. executeBindings tests
+                // DIRTY_REBUILD_CARD, which holds this bit, so a full rebind rebuilds the card.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,11 +88,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -99,9 +108,9 @@
     public void setViewModel(@Nullable ModuleItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x1 is inside the mask 0x3, so a new view model, even a null one, rebuilds the
-            // whole card.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL is part of DIRTY_REBUILD_CARD, so a new view model, even a null
+            // one, rebuilds the whole card.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -115,7 +124,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a setViewModel during this pass
             // leaves its bit for the next pass.
@@ -123,7 +132,7 @@
             mDirtyFlags = 0;
         }
         final ModuleItemViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_REBUILD_CARD) != 0) {
             CardData cardData = null;
             if (viewModel != null) {
                 final String url = viewModel.getImageUrl();
@@ -170,8 +179,4 @@
             this.mboundView0.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick());
         }
     }
-    /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
-    flag mapping end*/
 }
